Every time the downloads screen asks the pager adapter for a page, a brand new fragment is constructed, even when the ViewPager already holds a live, attached fragment for that position. The screen does this on tab changes, so each switch builds a throwaway fragment that is never shown, and any call the screen makes on it lands on the wrong object. Asking for a page that is currently alive should return that live page. A new fragment should be built only when none exists. Reloading on data-set changes must keep working as it does now.

Today `getItem` is a plain factory. For positions 0 to 4 it constructs a new `AllMissionsFragment`, `AudioListFragment`, `VideoListFragment`, `AllLocalMusic` or `PlayListFragment` on every call, and for any other position it returns null. `FragmentStatePagerAdapter` calls it only when it has no fragment for a position. The activity, though, also calls `adapter.getItem(pos)` directly and keeps the result as `frg`, most likely when the selected page changes. So every tab switch builds a whole fragment instance that the pager never attaches. The frequent path is therefore paying for construction work with no benefit, and the activity talks to an object the user cannot see.

The cost sits entirely inside `getItem`. The adapter has no record of which fragments the pager currently holds. The base class keeps such a list, but it is private, so the adapter cannot ask for the live instance. The fix is to have the adapter track its own live pages. I will keep a `SparseArray<Fragment>` keyed by position, fill it in an `instantiateItem` override, and clear the entry in the `destroyItem` override that already exists and today only calls super.

Filling the map from `instantiateItem`, and not from `getItem`, matters. `instantiateItem` returns the fragment that is actually attached. That may be one the base class restored from saved state without calling `getItem` at all, or one that `getItem` just built. Registering there means restored pages are also found later. If `getItem` itself recorded what it built, the throwaway instances it returns to the activity would be recorded too, and restored fragments would be missed.

I also considered changing `getItemPosition` so that a data-set change no longer recreates every page. That would alter the reload behaviour its comment promises, and nothing here shows which pages can safely stay. So it keeps returning `POSITION_NONE`. That still works with the new tracking. On `notifyDataSetChanged` the ViewPager calls `destroyItem` for each page, which drops its map entry. It then calls `instantiateItem` again, and the base class asks `getItem`, which finds nothing live and builds a fresh fragment. The comment on `getItemPosition` should say that destroying the pages also forgets them, so it is clear the reload still happens.

`destroyItem` removes the entry only when the stored fragment is the same object being destroyed. A later `instantiateItem` for that position may already have registered a new instance, and that entry must not be wiped by the teardown of the old one. The removal happens before calling super so that the map never holds a fragment the base class has already let go. `instantiateItem` stores the result only if it is a `Fragment`, which is always the case for this base class, but the check keeps the cast honest.

Take the activity asking for position 1 while the audio page is on screen. Today `getItem(1)` constructs a new `AudioListFragment` that is never attached and returns it. With the new code `getItem(1)` finds the attached `AudioListFragment` in the map and returns that same instance, with no construction. Now take position 4 when the pager has only pages 0 to 2 alive, which is likely with the default offscreen limit and page 1 selected. The map has no entry, so `getItem(4)` builds a new `PlayListFragment` exactly as today. A position such as 7 also finds nothing and still returns null.

Callers keep the same signatures, and `getItem` still returns a `Fragment`. The one difference the activity will notice is intended: when the page is alive, it gets the attached fragment instead of a detached copy. The base class is unaffected, because it never calls `getItem` for a position it already holds, and its own list and the map are filled and cleared at the same points. `getPageTitle`, `getCount` and `getTabView` are untouched. The only new import is `android.util.SparseArray`.

A test should pin down several things. Calling `getItem` twice for an instantiated position returns the same instance, and that instance is the one `instantiateItem` returned. After `destroyItem`, `getItem` for that position returns a new instance. After `notifyDataSetChanged`, every page is a different object from before, so the reload still happens. For a position that was never instantiated, `getItem` still returns a new fragment of the right class, and it still returns null outside 0 to 4.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     private String[] tabTitles;
 
+    // Fragments the ViewPager currently holds, by position. getItem hands these back instead of
+    // constructing a new fragment that would never be attached.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
 
     public DownlodingDownlodedPagerAdapter(FragmentManager fm, Context c) {
         super(fm);
@@ -36,8 +41,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        // A page the ViewPager holds right now is returned as is, so asking for the visible page
+        // does not build and throw away a whole new fragment.
+        Fragment live = livePages.get(position);
+        if (live != null) {
+            return live;
+        }
         Fragment frag = null;
-        // Positions 0 to 4 each create a new fragment instance. Any other position returns null.
+        // With no live page, positions 0 to 4 each create a new fragment instance. Any other
+        // position returns null.
         switch (position) {
             case 0:
                 frag = new AllMissionsFragment();
@@ -64,7 +76,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and recreate every page whenever
-        // notifyDataSetChanged is called, so the lists reload.
+        // notifyDataSetChanged is called. destroyItem forgets each dropped page, so getItem builds
+        // fresh fragments and the lists reload.
         return POSITION_NONE;
     }
 
@@ -91,7 +104,22 @@
 
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super returns the restored or existing fragment, or one built by getItem; remember it
+        // as the live page for this position.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it is the fragment being destroyed, not a newer one.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
